The menu test clicks each setting button only once or twice, so it only ever checks the first step of each cycle. Nothing shows that the players, CPU strength, table colour and cue shot buttons wrap from their last value back to the first. Nothing shows that a full round of game types brings the menu labels back unchanged, or that the speed game's players setting wraps without disturbing the normal one. A button that stops at its last value, or skips one, would pass today. The test should pin down full cycles for every setting.

The first test opens the menu, clicks each setting button once and checks the stored values: KILLER, CPU_VS_CPU, LEVEL3, BLUE and the cue shot off. A reopened menu then has to label them as "Killer | CPU vs CPU | CPU level 4 | Blue table | Cue shot: off | Ann | Bob". Only the game type is pushed further. Two more clicks go Killer to Speed to US_EIGHT, and the comment there says the last game type is followed by the first. That is the only wrap-around the file pins down, and only for one button.

That leaves a real gap. The CPU strength and table colour buttons are each stepped exactly once, and the players button twice. A wrap bug at the end of their ranges would go unnoticed. An index running one past the last value, or a cycle that resets to a fixed value instead of the first, would both slip through. The comment on the reopened menu says labels are read from resource arrays by code, with LEVEL3 showing as level 4. So the labels are probably indexed by position, which makes an off-by-one at the end of a range a plausible failure. The cue shot is only ever turned off and never turned back on.

What I want is a check that a full round of clicks brings each setting back to where it started. The stored value and the visible label should both come back. How many clicks make a full round? The file already leans on the enums (RuleBase.GameType, PlayerBase.PlayerSetupNormal, PlayerBase.CpuStrength, Renderer.TableColor, PlayerBase.PlayerSetupSpeed). The labels are probably looked up by the enum's position. So values().length of each enum is the natural count, and it needs no list of the levels or colours. If someone adds a table colour later, the test follows without edits. The cue shot is a plain on/off value, so two clicks make its round.

I could hard-code every intermediate value instead, as the first test does for the single step. But I do not know the full lists of levels and colours from these lines. Naming them would mean guessing enum constants. Comparing against the values captured before the clicks avoids that. It also makes the test independent of whatever the defaults are.

The new normal-game test sets the game type to US_EIGHT through MyApplication.setGameType before opening the menu. The second test already does that with SPEED, so this avoids relying on the default game type. It records the stored players, CPU strength, table colour and cue shot values, plus a joined string of all the button and name labels. Then it clicks each button values().length times, or twice for the cue shot. It asserts that every stored value and the joined labels are as before. The game type button goes last, with RuleBase.GameType.values().length clicks. It passes through Speed, where the players button switches to the speed setting's label, and it has to land on US_EIGHT again with the original labels back. The first test shows Speed followed by US_EIGHT, so a round that starts at US_EIGHT should end there too.

The speed game gets its own test. Per the first test, the players button edits PlayerSetupSpeed while SPEED is chosen. The new test opens the menu with SPEED set and clicks the players button PlayerBase.PlayerSetupSpeed.values().length times. It checks that the speed setting and the players label return to their start. It also checks that PlayerSetupNormal is untouched, which should hold because the speed game probably keeps a separate setting. I put it next to the test that already sets SPEED, since that is where speed-specific behaviour lives in the file.

Two small helpers keep this readable. One clicks a button a given number of times by looking up the view once and calling performClick in a loop. The other joins every label with " | " in the same order as the reopened-menu assertion: game type, players, CPU strength, table colour, cue shot, player 1 name, player 2 name. The first test's long concatenation becomes a call to that helper. The expected string stays exactly "Killer | CPU vs CPU | CPU level 4 | Blue table | Cue shot: off | Ann | Bob", so that check is no looser. The file's header comment also gets a sentence on the full-cycle checks, so it still describes what the file tests.

Take the CPU strength as an example. Today, one click from the start gives LEVEL3 and the label "CPU level 4", and nothing more is asserted. With the new test, the button is clicked CpuStrength.values().length times from a captured start. MyApplication.getCpuStrength() must equal that start, and the label must match its old text. If the button stopped at the top level instead of wrapping, the stored value would differ and the test would fail. Or take the game type from US_EIGHT. Today the file only proves that one click from Speed yields US_EIGHT. With the new test, a whole round from US_EIGHT must land on US_EIGHT with the players label restored from the speed text.

Some edge cases need care. The cue shot may come back as a primitive or a boxed value. The existing file already compares it with assertEquals(false, ...), so comparing a captured boolean the same way works. Stored settings may persist between tests through MyApplication. That is why the new tests capture their start values rather than assume defaults, and set the game type explicitly. Player names are included in the joined labels. They are never edited in the new tests, so they must simply stay as they were.

No production code changes and no existing assertion is dropped or loosened. The shared label helper reproduces the old string exactly, and the new tests only add checks on paths the file never reached before.

@@ -1,7 +1,8 @@
 /*
  * Opens MenuActivity through Robolectric and checks that each button stores its next setting and
  * that a reopened menu labels the stored values. It also checks that the play, rules and about
- * buttons start their screens, and that buttons turn half transparent while pressed.
+ * buttons start their screens, and that buttons turn half transparent while pressed. Full rounds of
+ * clicks must bring every setting and its label back to where they started.
  */
 package com.zenvifen.micropool;
 
@@ -48,11 +49,7 @@
         MenuActivity reopened = Robolectric.setupActivity(MenuActivity.class);
         // A new menu labels the stored values, which are read from resource arrays by code, so CPU
         // strength LEVEL3 shows as level 4.
-        assertEquals("Killer | CPU vs CPU | CPU level 4 | Blue table | Cue shot: off | Ann | Bob",
-                label(reopened, R.id.gameTypeButton) + " | " + label(reopened, R.id.playersButton) + " | "
-                        + label(reopened, R.id.cpuStrengthButton) + " | " + label(reopened, R.id.tableColorButton) + " | "
-                        + label(reopened, R.id.cueShotButton) + " | " + label(reopened, R.id.player1Name) + " | "
-                        + label(reopened, R.id.player2Name));
+        assertEquals("Killer | CPU vs CPU | CPU level 4 | Blue table | Cue shot: off | Ann | Bob", labels(reopened));
 
         // The speed game has its own players setting; the last game type is followed by the first.
         reopened.findViewById(R.id.gameTypeButton).performClick();
@@ -61,6 +58,34 @@
         assertEquals(PlayerBase.PlayerSetupSpeed.CPU, MyApplication.getPlayerSetupSpeed());
         reopened.findViewById(R.id.gameTypeButton).performClick();
         assertEquals(RuleBase.GameType.US_EIGHT, MyApplication.getGameType());
+    }
+
+    @Test
+    public void everyNormalSettingWrapsBackToItsStartAfterAFullCycle() {
+        MyApplication.setGameType(RuleBase.GameType.US_EIGHT);
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        // Record where each setting starts, with all labels, before any click.
+        PlayerBase.PlayerSetupNormal players = MyApplication.getPlayerSetupNormal();
+        PlayerBase.CpuStrength strength = MyApplication.getCpuStrength();
+        Renderer.TableColor color = MyApplication.getTableColor();
+        boolean cueShot = MyApplication.getCueShotEnabled();
+        String before = labels(menu);
+
+        // One click per value walks a setting all the way round, past its last value to its first.
+        clickTimes(menu, R.id.playersButton, PlayerBase.PlayerSetupNormal.values().length);
+        clickTimes(menu, R.id.cpuStrengthButton, PlayerBase.CpuStrength.values().length);
+        clickTimes(menu, R.id.tableColorButton, Renderer.TableColor.values().length);
+        clickTimes(menu, R.id.cueShotButton, 2);
+        assertEquals(players, MyApplication.getPlayerSetupNormal());
+        assertEquals(strength, MyApplication.getCpuStrength());
+        assertEquals(color, MyApplication.getTableColor());
+        assertEquals(cueShot, MyApplication.getCueShotEnabled());
+        assertEquals(before, labels(menu));
+
+        // A full round of game types passes through the speed game and restores the players label.
+        clickTimes(menu, R.id.gameTypeButton, RuleBase.GameType.values().length);
+        assertEquals(RuleBase.GameType.US_EIGHT, MyApplication.getGameType());
+        assertEquals(before, labels(menu));
     }
 
     @Test
@@ -84,6 +109,22 @@
     }
 
     @Test
+    public void speedPlayersWrapBackToTheirStartAfterAFullCycle() {
+        MyApplication.setGameType(RuleBase.GameType.SPEED);
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        PlayerBase.PlayerSetupSpeed speedPlayers = MyApplication.getPlayerSetupSpeed();
+        PlayerBase.PlayerSetupNormal normalPlayers = MyApplication.getPlayerSetupNormal();
+        String playersLabel = label(menu, R.id.playersButton);
+
+        // While the speed game is chosen the players button walks only the speed setting, so the
+        // normal setting stays put however often it is clicked.
+        clickTimes(menu, R.id.playersButton, PlayerBase.PlayerSetupSpeed.values().length);
+        assertEquals(speedPlayers, MyApplication.getPlayerSetupSpeed());
+        assertEquals(normalPlayers, MyApplication.getPlayerSetupNormal());
+        assertEquals(playersLabel, label(menu, R.id.playersButton));
+    }
+
+    @Test
     public void buttonsAreHalfTransparentWhilePressed() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         // Each button must drop to half alpha on touch down and return to full alpha on touch up.
@@ -99,4 +140,18 @@
     private static String label(MenuActivity menu, int id) {
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
+
+    private static String labels(MenuActivity menu) {
+        return label(menu, R.id.gameTypeButton) + " | " + label(menu, R.id.playersButton) + " | "
+                + label(menu, R.id.cpuStrengthButton) + " | " + label(menu, R.id.tableColorButton) + " | "
+                + label(menu, R.id.cueShotButton) + " | " + label(menu, R.id.player1Name) + " | "
+                + label(menu, R.id.player2Name);
+    }
+
+    private static void clickTimes(MenuActivity menu, int id, int times) {
+        View button = menu.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
 }
